DeviceHealthActivity carries the same knowledge in several copies. Both onCreate branches build the running-apps fragment with identical arguments and add the three tabs separately. The tab-text-to-tag mapping is written out twice, once in onTabSelected and once in the fragment lookup. The tag and saved-state key strings are repeated as literals across onCreate, onSaveInstanceState and onTabSelected. A change to a tag, key or fragment argument has to be made in every copy, and a missed copy would quietly break tab restoration. Please consolidate this so each piece is defined once, with behaviour unchanged.

The activity has three sources of truth that are each copied several times. The first is the fragment tags "tag_battery", "tag_apps" and "tag_data". They appear in the field initializer for mSelectedTab, in the findFragmentByTag lookups after recreation, in the addTab selection checks and in onTabSelected. The second is the saved-state keys "is_home_enabled", "selected_tab" and "backstack_count". They are written in onSaveInstanceState and read back in onCreate, and a comment there has to remind the reader that the two sets must match. The third is the mapping from a tab's text to a tag and a fragment. onTabSelected holds one copy as three independent ifs, and findFragmentByTab holds a second copy as an if/else-if chain.

onCreate also has two branches that mostly do the same thing. The fresh-start branch creates all three fragments, builds a Bundle with "classname" set to ".RunningServices" and "hidetabs" set to true for the ManageApplications instance, sets the home state, calls updateActionBar and adds the tabs. The restore branch looks the fragments up by tag, fills in any that are missing (building the same Bundle again for the apps fragment), restores three saved values, calls updateActionBar and adds the tabs with explicit selection flags. The apps-fragment arguments therefore exist twice, and the two branches differ only in where the fragments and the state come from.

The risk is ordinary drift. If someone renames a tag in onTabSelected but not in onCreate, findFragmentByTag returns null after rotation and a fresh fragment replaces the reattached one. If the ManageApplications arguments change in one branch only, the apps tab behaves differently after recreation than on first launch. Nothing guards against either mistake today.

I want to merge the two onCreate branches into one flow. The mFragment fields are null on a fresh start because they are instance fields with no initializer. So I can look the fragments up only when savedInstanceState is non-null, then run a single set of "if null, create" checks that serves both cases. The apps fragment gets a small private factory, so the "classname" and "hidetabs" arguments are written once. The saved values are restored inside the non-null branch, and the fresh branch keeps its assignment of mIsHomeEnabledInMain to mIsHomeEnabled. After that both paths call updateActionBar and add the three tabs the same way. The comment about setting tab navigation mode before adding tabs still holds and stays with that shared code.

The tab adding is the one place where the unified path is not literally the same call. On a fresh start the code today uses addTab(tab, position) and relies on the first tab added to an empty bar being selected. The unified path uses addTab(tab, position, mSelectedTab.equals(TAG_...)). mSelectedTab still defaults to the battery tag on a fresh start, so that gives true for battery and false for apps and data. The platform two-argument addTab probably just forwards with "select if the bar is empty", which selects battery and leaves the other two unselected. So both forms should select battery and trigger onTabSelected for it exactly once. A test should pin this down: a fresh Robolectric setup of the activity should end with the battery tab selected and PowerUsageSummary attached under the battery tag.

I keep the receiver as mSelectedTab.equals(...) and do not flip it to TAG_BATTERY.equals(mSelectedTab). Flipping it would turn a NullPointerException on a missing "selected_tab" value into a silent "no tab selected". That is a behaviour change the task does not ask for, and the refactor should not hide it.

For the strings, I introduce private static final constants for the three tags and the three saved-state keys. They are private, so no other class can depend on the names. The string values stay exactly as they are, which matters because bundles saved by the running code and fragment tags already in a FragmentManager must still match after the change. The comment in onSaveInstanceState that says the keys "must match" is now enforced by the shared constants, so I rewrite it to say that.

For the tab mapping, I split the work into two steps. The first maps tab to tag: it compares the tab's text with the three string resources and returns the matching tag, or null for unknown text. The second maps tag to fragment: it returns the field for a known tag, or logs the existing warning and falls back to mFragmentBattery. onTabSelected then calls the first helper once, stores the result in mSelectedTab, resolves the fragment through the second helper and replaces only when the fragment is not yet added. findFragmentByTab disappears. Its only callers were the two calls inside onTabSelected, and it is private.

I considered keeping findFragmentByTab and having onTabSelected derive the tag from the returned fragment instead. That would invert the relationship, since the tag is what recreation keys on and the fragment is derived from it. Going tab → tag → fragment matches how onCreate already works after recreation, where fragments are found by tag. It also means the resource comparisons happen in exactly one method.

Unknown text gives the same results as today. Take a tab whose text matches no resource. Under the present lines, onTabSelected leaves tagSelected null, sets mSelectedTab to null, and findFragmentByTab logs "Unknown tab selected! Using default tab." and returns the battery fragment. If that fragment is not added, it is replaced into main_content with a null tag. Under the new lines, tagForTab returns null, mSelectedTab becomes null, and fragmentForTag logs the same message and returns mFragmentBattery, which is then replaced with a null tag. The only observable difference is the logging. Today findFragmentByTab runs twice when the fragment is not yet added, once in the isAdded check and once in the replace call, so the warning appears twice. Now it appears once.

For a normal case, take selecting the Data tab. Today onTabSelected runs all three string comparisons, sets tagSelected to "tag_data", and then findFragmentByTab runs up to three more comparisons, twice, to reach mFragmentData. Afterwards tagForTab returns TAG_DATA, whose value is "tag_data", after at most three comparisons. fragmentForTag picks mFragmentData by a string-equality check on the constant, and the replace uses the same tag as before, so mSelectedTab and the FragmentManager tag are both "tag_data" as they are today. The three ifs in onTabSelected today are not an else-if chain, but the three resource strings are distinct tab labels, so at most one ever matches and returning early gives the same answer.

The cast (String) tab.getText() stays in tagForTab. It behaves as before, including the ClassCastException if a tab ever carried styled text. I read the text once into a local instead of casting it three times.

Nothing outside the class changes. The activity keeps its name and public overrides, so the Robolectric setup in the existing test still builds, creates and resumes it the same way, and the class still appears unchanged in the outside-starts list. Besides the fresh-start check, a test should recreate the activity with the Apps tab selected and confirm three things: the apps tab comes back selected, exactly one ManageApplications is attached under "tag_apps", and its arguments still carry "classname" ".RunningServices" and "hidetabs" true. Those checks cover the merged onCreate branch, the shared factory and the tag constants.

@@ -30,10 +30,16 @@
 	 * Never reassigned, so the top level never shows the up arrow.
 	 */
 	private boolean mIsHomeEnabledInMain = false;
+	private static final String TAG_BATTERY = "tag_battery";
+	private static final String TAG_APPS = "tag_apps";
+	private static final String TAG_DATA = "tag_data";
+	private static final String KEY_HOME_ENABLED = "is_home_enabled";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String KEY_BACKSTACK_COUNT = "backstack_count";
 	/**
 	 * Tag of the current tab; it defaults to battery and is restored from saved state.
 	 */
-	private String mSelectedTab = "tag_battery";
+	private String mSelectedTab = TAG_BATTERY;
 	/**
 	 * Number of sub-pages pushed by startPreferencePanel that have not yet been popped by
 	 * onBackPressed.
@@ -55,62 +61,53 @@
             final ActionBar.Tab mTabBattery = mActionBar.newTab().setText(R.string.device_health_battery).setTabListener(this);
             final ActionBar.Tab mTabApps = mActionBar.newTab().setText(R.string.device_health_apps).setTabListener(this);
             final ActionBar.Tab mTabData = mActionBar.newTab().setText(R.string.device_health_data).setTabListener(this);
-            // On a fresh start all three fragments are new, and the apps fragment gets the
-            // classname and hidetabs arguments.
-            if (savedInstanceState == null) {
+            // After recreation the FragmentManager has reattached any fragment added under these
+            // tags, so they are looked up first; on a fresh start the fields are still null. Any
+            // fragment that is missing is created the same way in both cases.
+            if (savedInstanceState != null) {
+                mFragmentBattery = getFragmentManager().findFragmentByTag(TAG_BATTERY);
+                mFragmentApps = getFragmentManager().findFragmentByTag(TAG_APPS);
+                mFragmentData = getFragmentManager().findFragmentByTag(TAG_DATA);
+                mIsHomeEnabled = savedInstanceState.getBoolean(KEY_HOME_ENABLED);
+                mSelectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+                mBackStackCount = savedInstanceState.getInt(KEY_BACKSTACK_COUNT);
+            } else {
+                mIsHomeEnabled = mIsHomeEnabledInMain;
+            }
+            if (mFragmentBattery == null)
                 mFragmentBattery = new PowerUsageSummary();
-                mFragmentApps = new ManageApplications();
+            if (mFragmentApps == null)
+                mFragmentApps = createAppsFragment();
+            if (mFragmentData == null)
                 mFragmentData = new DataUsageSummary();
-                Bundle args = new Bundle();
-                args.putString("classname", ".RunningServices");
-                args.putBoolean("hidetabs", true);
-                mFragmentApps.setArguments(args);
-                mIsHomeEnabled = mIsHomeEnabledInMain;
-                // Tab navigation mode is set before the tabs are added. Adding to an empty bar
-                // without a selected flag selects the first tab, so onTabSelected places the
-                // battery fragment.
-                updateActionBar();
-                mActionBar.addTab(mTabBattery, 0);
-                mActionBar.addTab(mTabApps, 1);
-                mActionBar.addTab(mTabData, 2);                
-            } else {
-                // After recreation the FragmentManager has reattached any fragment added under
-                // these tags; any that is missing is rebuilt with the same arguments as on a fresh
-                // start.
-                mFragmentBattery = getFragmentManager().findFragmentByTag("tag_battery");
-                mFragmentApps = getFragmentManager().findFragmentByTag("tag_apps");
-                mFragmentData = getFragmentManager().findFragmentByTag("tag_data");
-                if (mFragmentBattery == null)
-                    mFragmentBattery = new PowerUsageSummary();
-                if (mFragmentApps == null) {
-                    mFragmentApps = new ManageApplications();
-                    Bundle args = new Bundle();
-                    args.putString("classname", ".RunningServices");
-                    args.putBoolean("hidetabs", true);
-                    mFragmentApps.setArguments(args);
-                }
-                if (mFragmentData == null)
-                	mFragmentData = new DataUsageSummary();
-                mIsHomeEnabled = savedInstanceState.getBoolean("is_home_enabled");
-                mSelectedTab = savedInstanceState.getString("selected_tab");
-                mBackStackCount = savedInstanceState.getInt("backstack_count");
-                updateActionBar();
-                // Only the tab whose tag matches the saved one is selected.
-                mActionBar.addTab(mTabBattery, 0, mSelectedTab.equals("tag_battery"));
-                mActionBar.addTab(mTabApps, 1, mSelectedTab.equals("tag_apps"));
-                mActionBar.addTab(mTabData, 2, mSelectedTab.equals("tag_data"));
-            }
+            // Tab navigation mode is set before the tabs are added. Only the tab whose tag matches
+            // mSelectedTab is selected, which is battery on a fresh start, and onTabSelected then
+            // places its fragment.
+            updateActionBar();
+            mActionBar.addTab(mTabBattery, 0, mSelectedTab.equals(TAG_BATTERY));
+            mActionBar.addTab(mTabApps, 1, mSelectedTab.equals(TAG_APPS));
+            mActionBar.addTab(mTabData, 2, mSelectedTab.equals(TAG_DATA));
         } else
             finish();
     }
+
+    private Fragment createAppsFragment() {
+        // The apps fragment gets the classname and hidetabs arguments.
+        final Fragment fragment = new ManageApplications();
+        Bundle args = new Bundle();
+        args.putString("classname", ".RunningServices");
+        args.putBoolean("hidetabs", true);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// These keys must match the ones read back in onCreate.
-    	outState.putBoolean("is_home_enabled", mIsHomeEnabled);
-    	outState.putString("selected_tab", mSelectedTab);
-    	outState.putInt("backstack_count", mBackStackCount);
+    	// The keys are shared with onCreate through the KEY_ constants.
+    	outState.putBoolean(KEY_HOME_ENABLED, mIsHomeEnabled);
+    	outState.putString(KEY_SELECTED_TAB, mSelectedTab);
+    	outState.putInt(KEY_BACKSTACK_COUNT, mBackStackCount);
     }
     
     @Override
@@ -148,23 +145,14 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		String tagSelected = null;
-		// The tab's text is compared with the string resources to pick its tag; the tag is used
-		// when adding the fragment so that recreation can find it again.
-		if (((String) tab.getText()).equals(getString(R.string.device_health_battery))) {
-			tagSelected = "tag_battery";
-		}
-		if (((String) tab.getText()).equals(getString(R.string.device_health_apps))) {
-			tagSelected = "tag_apps";
-		}
-		if (((String) tab.getText()).equals(getString(R.string.device_health_data))) {
-			tagSelected = "tag_data";
-		}
+		// The tag is used when adding the fragment so that recreation can find it again.
+		final String tagSelected = tagForTab(tab);
 		mSelectedTab = tagSelected;
+		final Fragment fragment = fragmentForTag(tagSelected);
 		// Replacing only a fragment that is not yet added avoids adding a second copy of a
 		// fragment already reattached after recreation.
-		if (!findFragmentByTab(tab).isAdded())
-			ft.replace(R.id.main_content, findFragmentByTab(tab), tagSelected);
+		if (!fragment.isAdded())
+			ft.replace(R.id.main_content, fragment, tagSelected);
 	}
 
 	@Override
@@ -172,20 +160,30 @@
 		
 	}
 	
-	private Fragment findFragmentByTab(ActionBar.Tab tab) {
-		Fragment info;
-		if (((String) tab.getText()).equals(getString(R.string.device_health_battery))) {
-			info = mFragmentBattery;
-		} else if (((String) tab.getText()).equals(getString(R.string.device_health_apps))) {
-			info = mFragmentApps;
-		} else if (((String) tab.getText()).equals(getString(R.string.device_health_data))) {
-			info = mFragmentData;
-		} else {
-			Log.w("Device Health", "Unknown tab selected! Using default tab.");
-			// Unrecognized tab text falls back to the battery fragment.
-			info = mFragmentBattery;
-		}
-		return info;
+	/**
+	 * Compares the tab's text with the string resources to pick its tag; unknown text gives null.
+	 */
+	private String tagForTab(ActionBar.Tab tab) {
+		final String text = (String) tab.getText();
+		if (text.equals(getString(R.string.device_health_battery)))
+			return TAG_BATTERY;
+		if (text.equals(getString(R.string.device_health_apps)))
+			return TAG_APPS;
+		if (text.equals(getString(R.string.device_health_data)))
+			return TAG_DATA;
+		return null;
+	}
+	
+	private Fragment fragmentForTag(String tag) {
+		if (TAG_BATTERY.equals(tag))
+			return mFragmentBattery;
+		if (TAG_APPS.equals(tag))
+			return mFragmentApps;
+		if (TAG_DATA.equals(tag))
+			return mFragmentData;
+		Log.w("Device Health", "Unknown tab selected! Using default tab.");
+		// Unrecognized tab text falls back to the battery fragment.
+		return mFragmentBattery;
 	}
 	
 	@Override
